The bean enhancer only ever grows. Once a method proxy is registered, for example one of the two the container registers at start-up, it stays in the routing list for every class enhanced afterwards. Re-adding the same proxy can only swap its filter, never take it out. Embedders that reach the enhancer through the container cannot switch a feature such as script support off for later beans. They have to build a filter that rejects everything instead. Please provide a way to unregister a proxy so later enhanced classes are built without it, and report whether anything was removed.

Today the enhancer keeps an immutable-by-convention list of proxy and filter pairs in `proxys`. `add()` copies that list and looks for an existing pair whose proxy equals the new one. If it finds one it overwrites that pair's proxy and filter in place; otherwise it appends a new pair. Then it publishes the copy and clears the cached `classProxy`. `getClassProxy()` later rebuilds the `ClassProxy` from whatever list is current. Its filter returns the index of the first pair that accepts an abstract method, or -1.

Nothing in that cycle ever shortens the list. The container registers its inject enhancer and its script enhancer right after creating the enhancer and hands the enhancer out through `getEnhancer()`. So an embedder can reach it and add more proxies, but cannot withdraw one. The only workaround is to re-add an equal proxy with a filter that accepts nothing. That leaves a dead entry in the list and a slot in the `methodProxys` array that is never selected.

The natural fit is an operation shaped exactly like `add()`. It copies the current list, drops the matching pair, publishes the copy and clears `classProxy` so the next `getClassProxy()` rebuilds. Copy-on-write matters here for the same reason it does in `add()`. The anonymous `ProxyFilter` captures the local `proxys` list and its size `n` at build time. Shrinking the shared list in place would let an already-built filter index past the end or return indices that no longer match the `methodProxys` array it was built with. A fresh list keeps any existing `ClassProxy` consistent with itself.

Matching should use the same rule `add()` uses, proxy equality with `item.proxy.equals(proxy)`, so that add and remove agree on what "the same proxy" means. Rather than duplicate the loop, I want a small private `indexOf` that returns the position of the first pair whose proxy equals the argument, or -1. `add()` then becomes a lookup followed by either an in-place update or an append. Its behaviour stays identical: same equality direction, same in-place replacement keeping the position, same append when nothing matches. The comment about matching by proxy equality moves to the helper, since that is now where the matching happens. The replacement comment stays in `add()`.

I considered making the new operation take a filter as well, or remove every pair whose filter accepts some method. But the list never holds two pairs with equal proxies, because `add()` prevents it. So the proxy alone identifies a pair, and there is nothing for a filter argument to disambiguate. Returning a boolean gives callers a cheap way to tell whether the proxy was registered at all. When it was not, the method should return false before touching anything. It publishes no new list and does not clear `classProxy`, so the cached build survives a no-op call.

Take the two pairs the container registers, A for the inject enhancer and B for the script enhancer, in that order. An abstract method that both filters accept currently yields index 0 and is routed to A. After removing A the list is just B, and the rebuilt filter returns 0 for that method, which now means B. An abstract method that only A's filter accepts yields 0 today and -1 after the removal. Removing some proxy C that was never added returns false, and the cached `ClassProxy` is reused on the next `getEnhancedConstructor()` call.

That index shift is worth stating in the comments. Pairs behind the removed one move up one position, so an index produced by one built `ClassProxy` is only meaningful against that build's own `methodProxys` array. `getClassProxy()` already builds both from the same local list. I will extend its comment to say that indices shift across rebuilds, so nobody is tempted to cache an index outside a single build. The field comment on `proxys` should say that both operations replace the list rather than changing its length. The header comment should mention the new operation next to `add()`.

An edge case is removing the last remaining pair. The list becomes empty, `n` is 0, `methodProxys` is an empty array and the filter returns -1 for every method. Whether `ClassProxy` can then generate a subclass of an abstract bean with unimplemented abstract methods depends on that library. Probably it still generates a class that is abstract in practice, so instantiation would fail. That is the honest consequence of asking for no handlers, and I do not want the enhancer to second-guess it.

Classes generated before the removal are not touched here. The enhancer does not track them, and constructors already returned by `getEnhancedConstructor()` belong to classes produced by the earlier `ClassProxy`. Probably those keep calling the removed proxy, which is the behaviour a caller would expect from a registry change. I will phrase the javadoc as applying to classes enhanced afterwards.

Concurrency stays as it is for `add()`. Neither method is synchronized, and both do a read-copy-publish of `this.proxys` followed by clearing `classProxy`. A concurrent add and remove could lose one update, just as two concurrent adds can today. Registration probably happens during container setup, so I keep the new method consistent with `add()` instead of changing locking for both. Changing `add()`'s locking is not what this task is about. `getClassProxy()` remains synchronized and reads a single snapshot, so a rebuild never mixes two lists.

`proxys.remove(i)` is called with an `int`, so it resolves to the positional `List.remove(int)` overload, not the object one. The helper returns a primitive `int`, which keeps that unambiguous. The pair's own fields are not mutated on removal. The old list still holds the same `ProxyItem` object, so any `ClassProxy` built earlier sees the pair exactly as before.

A test should pin down several things. Removing a registered proxy returns true, and the rebuilt filter no longer selects it. Indices of later pairs shift down by one. Removing an unknown proxy returns false and leaves the cached `ClassProxy` identical, comparable by reference through a second enhancement of the same constructor. Re-adding a removed proxy appends it at the end rather than restoring its old position. `add()` with an equal proxy still replaces the filter in place and keeps the position. Removing every pair should leave a filter that returns -1 for abstract methods.

@@ -1,7 +1,9 @@
 /*
  * Generates subclasses of abstract bean classes whose abstract methods are implemented by
  * registered MethodProxy handlers. add() registers proxy and filter pairs copy-on-write and drops
- * the cached ClassProxy. getClassProxy() rebuilds it lazily: every generated class gets a
+ * the cached ClassProxy; remove() unregisters a pair the same way, so classes enhanced afterwards
+ * no longer route abstract methods to it. getClassProxy() rebuilds it lazily: every generated
+ * class gets a
  * container$$ variable of type BeanContainer, and each abstract method is routed to the first pair
  * whose filter accepts it. getEnhancedConstructor() then looks up the generated class's
  * constructor that takes a BeanContainer ahead of the original parameters.
@@ -23,8 +25,8 @@
 public class BeanEnhancer {
 
     /**
-     * add() replaces this list with a new one instead of growing it, so a filter built from an
-     * earlier list keeps iterating that list.
+     * add() and remove() replace this list with a new one instead of growing or shrinking it, so
+     * a filter built from an earlier list keeps iterating that list.
      */
     private List<ProxyItem> proxys = Collections.emptyList();
 
@@ -43,7 +45,8 @@
 
     /**
      * Synchronized so concurrent callers share one lazily built ClassProxy; the proxy array and
-     * the filter both read the same local list, so index i means the same pair in each.
+     * the filter both read the same local list, so index i means the same pair in each. Since
+     * remove() moves later pairs up one place, an index only holds within a single build.
      */
     private synchronized ClassProxy getClassProxy() {
         if(classProxy == null){
@@ -76,25 +79,49 @@
 
     public void add(MethodProxy proxy,MethodFilter filter){
         List<ProxyItem> proxys = new ArrayList<>(this.proxys);//写时拷贝
-        int n = proxys.size();
-        int i = 0;
-        for(;i< n;i++){
+        int i = indexOf(proxys, proxy);
+        if(i >= 0){
+            // Adding an equal proxy again replaces its filter in place and keeps its position
+            // instead of adding a second entry.
             ProxyItem item = proxys.get(i);
-            // Pairs match by proxy equality, so adding an equal proxy again replaces its filter in
-            // place and keeps its position instead of adding a second entry.
-            if(item.proxy.equals(proxy)){
-                item.proxy = proxy;
-                item.filter = filter;
-                break;
-            }
-        }
-        if(i == n)
+            item.proxy = proxy;
+            item.filter = filter;
+        }else
             proxys.add(new ProxyItem(proxy, filter));
         this.proxys = proxys;
         // Cleared so the next getClassProxy call rebuilds with the new list.
         classProxy = null;//需要重新生成
     }
 
+
+    /**
+     * Unregisters the pair whose proxy equals the given one, using the same matching as add().
+     * Pairs behind it move up one place, and classes enhanced afterwards are built without it;
+     * classes already generated are not touched here.
+     *
+     * @return true if a pair was removed, false if no registered proxy equals the given one
+     */
+    public boolean remove(MethodProxy proxy){
+        List<ProxyItem> proxys = new ArrayList<>(this.proxys);//写时拷贝
+        int i = indexOf(proxys, proxy);
+        if(i < 0)
+            return false;
+        proxys.remove(i);
+        this.proxys = proxys;
+        // Cleared so the next getClassProxy call rebuilds without the removed pair.
+        classProxy = null;//需要重新生成
+        return true;
+    }
+
+    private int indexOf(List<ProxyItem> proxys, MethodProxy proxy) {
+        int n = proxys.size();
+        for(int i=0;i< n;i++){
+            // Pairs match by proxy equality, so at most one pair exists per equal proxy.
+            if(proxys.get(i).proxy.equals(proxy))
+                return i;
+        }
+        return -1;
+    }
 
     public Constructor getEnhancedConstructor(Constructor constructor) throws Exception {
 
